The main screen always opens on the home tab. Anything that launches it, such as a notification or another screen that wants to send the user straight to explore, following or their profile, has no way to ask for that tab. It has to rely on the user tapping there afterwards. The screen should accept an optional "open_tab" string extra holding one of the existing tab tags, both at launch and when an already-running instance is brought forward. The same login rules as a tap should apply, with home as the fallback. Opening a tab this way should not count as a user tap for ads.

Today onCreate builds the four fragments and then calls switchFragment(homeFragment, homeTag) unconditionally, followed by refreshTabs. The first screen a user sees is therefore always home, and the only ways to reach another tab are a tap on the bar or code that simulates one. The ACTION_OPEN_HOME broadcast and the back key both simulate a tap on home. Nothing lets a caller ask for explore, follow or profile. That is the gap I want to close: a launch intent should be able to name the starting tab.

The tab tags already double as fragment-manager tags and currentTab values, and they are public static fields. So the natural value for the extra is one of those strings: "home_f", "explore_f", "follow_f" or "profile_f". I will add one public constant, EXTRA_OPEN_TAB, with the key "open_tab", next to the tags. Callers can use the constant, or the literal if they build the intent elsewhere. A second naming scheme would only add a mapping that can drift out of step with the tags.

The obvious shortcut the code suggests is the one the back key uses: performClick on the matching layout view. I reject it for two reasons. First, every click runs AppUtils.onTabClicked(Sure.this), which calls showInterstitialAd. During onCreate, before loadInterstitialAd has run, that would start a load through the null branch. After it has run, it would call show() on an ad that cannot have loaded yet. Either way, a programmatic launch would be counted like a user tap in whatever AppUtils.onTabClicked tracks, which is probably ad pacing. Second, the click path animates the icon bounce and restyles at its midpoint. That makes no sense for the very first frame of the screen.

There is a subtler trap in simply switching to home and then switching again in onCreate. switchFragment uses plain commit() in its add branch, and that commit is asynchronous. A second switchFragment right after it would call getFragments() before home is actually in the manager. The loop would hide nothing, and explore would be added on top of a still-visible home. So the requested tab has to be the first and only switch in onCreate. I will replace the hard-coded home switch with a switch to whichever tab is requested, falling back to home.

I will split the work into two small methods. resolveRequestedTab(Intent) reads the extra and returns the tag to open, or null. Home and explore are returned as they are. Follow and profile are returned only when AppUtils.isLoggedIn(Sure.this) holds, which is the same gate the click listener applies. Any other value, including a missing extra, gives null. openRequestedTab(String) performs the switch. For profile it first sets arguments through profileFragment.v1 with from_bottom_tab set to true, exactly as the tap path does, so the profile fragment cannot tell the two entry points apart. A null or home tag goes to switchFragment(homeFragment, homeTag).

In onCreate the call becomes openRequestedTab(resolveRequestedTab(getIntent())), still followed by refreshTabs. When the extra is absent, the result is identical to today: switchFragment(homeFragment, homeTag) runs first, then refreshTabs, then loadInterstitialAd. Home still receives its empty argument bundle through v1 before the switch, because that call stays above. I also have to fix the comment there, since it claims home always takes the add branch.

Take two examples. Launched with open_tab = "explore_f", the present code ends with currentTab "home_f", a black bar and a white upload icon. With the new lines, resolveRequestedTab returns "explore_f". switchFragment finds no fragment under that tag, adds explore with a back stack entry, and sets currentTab. applyTabStyle then paints the white bar, the colorPrimaryDark status bar and the filled explore icon. Launched with open_tab = "follow_f" while logged out, both versions end on home: the login check returns null and the fallback takes over, just as a logged-out tap on follow leaves the selection unchanged.

When the screen starts on a non-home tab, home is not in the fragment manager yet. That is fine. A later back press goes through layoutTabHome.performClick, and switchFragment takes the add branch for home, hiding whatever is shown. onShown is not called on that first add, which matches what happens today for home's first appearance. onRequestPermissionsResult forwards to home only while currentTab is home, so nothing is forwarded to a home fragment that is not yet added.

The second entry point is an already-running instance. If the activity is reused, which probably happens through a single-top or single-task launch mode or the matching intent flag, onCreate does not run again and the extra would be lost. I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, then resolves the tab. It returns early when the result is null or equals currentTab. That way an extra-less relaunch changes nothing, and a request for the current tab does not fire onShown needlessly. Otherwise it calls openRequestedTab and refreshTabs. When the requested tab is not home, it also calls JZVideoPlayer.goOnPlayOnPause, because the tap path pauses video when moving to explore, follow or profile and does not when going to home.

On a reused instance the fragments may already be added. switchFragment then takes its show/hide branch with commitAllowingStateLoss, and when the target is home it calls homeFragment.onShown. That is the same behaviour a tap would produce. Setting profile arguments through v1 on an already-added fragment is exactly what the click listener already does on every successful profile switch, so I introduce no new risk there.

I deliberately leave out the bounce animation in onNewIntent. The restyle is immediate, which suits a navigation that did not come from a finger on the bar. onTabClicked is not called, so adCounter, shouldShowAd and the interstitial schedule are untouched by this route. The ACTION_OPEN_HOME receiver keeps simulating a tap, because that is existing behaviour other code may rely on.

Nothing existing changes shape. The tags, currentTab, the click listener and the ad methods keep their names and results. Existing tests that assert currentTab equals homeTag after creation still hold, because a test-launched activity carries no extra. The new constant is additive. The class header comment gains a sentence pointing at the extra.

A test should pin several cases. Launching with "explore_f" leaves currentTab at exploreTag and a white bar. Launching with "profile_f" while logged in makes profileFragment visible, and while logged out leaves home selected. An unknown value falls back to home. onNewIntent with "follow_f" while logged in moves from home to follow, while a repeat of the current tab or an intent without the extra leaves currentTab alone. Finally, none of these paths advances adCounter.

@@ -6,7 +6,8 @@
  * to, animateTab restyles the bar from currentTab halfway through its bounce. The back key and an
  * ACTION_OPEN_HOME broadcast both return to home by simulating a tap on the home tab. An
  * interstitial is loaded in onCreate and reloaded after each close, and shouldShowAd counts calls
- * to decide when callers should show one.
+ * to decide when callers should show one. A launch intent may name the starting tab through
+ * EXTRA_OPEN_TAB, both in onCreate and in onNewIntent; see resolveRequestedTab.
  */
 package com.belrerix.core;
 
@@ -92,6 +93,11 @@
     public static String exploreTag = "explore_f";
     public static String profileTag = "profile_f";
     public static String followTag = "follow_f";
+    /**
+     * Optional string extra naming the tab to open, holding one of the tag values above. Follow
+     * and profile are honoured only while a user is logged in; any other value opens home.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     public InterstitialAd interstitialAd;
     /**
@@ -205,8 +211,10 @@
         profileFragment = new ProfileFragment();
         followFragment = new FollowFragment();
         // This must run before refreshTabs, because the styling reads the currentTab that
-        // switchFragment sets. No fragment exists yet, so home takes the add branch.
-        switchFragment(homeFragment, homeTag);
+        // switchFragment sets. No fragment exists yet, so the requested tab, or home when none is
+        // requested, takes the add branch. Only one switch may happen here: the add branch uses
+        // plain commit, so a second switch would not yet see the first fragment to hide it.
+        openRequestedTab(resolveRequestedTab(getIntent()));
         refreshTabs(imgTabHome, txtTabHome);
         // Starts the first interstitial load. Later loads are triggered from onAdClosed or from
         // showInterstitialAd.
@@ -245,6 +253,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the same extra as a fresh launch. Without the extra, or when
+        // the requested tab is already selected, nothing changes.
+        String requestedTab = resolveRequestedTab(intent);
+        if (requestedTab == null || requestedTab.equals(currentTab)) {
+            return;
+        }
+        openRequestedTab(requestedTab);
+        refreshTabs(imgTabHome, txtTabHome);
+        // Matches the tap path: leaving for explore, follow or profile pauses video, going home
+        // does not.
+        if (!homeTag.equals(requestedTab)) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     // Skips saving instance state.
@@ -360,6 +387,27 @@
         startActivity(new Intent(Sure.this, UploadVideoActivity.class));
         overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
         JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    /**
+     * Switches to the tab named by tag, or to home when tag is null or unknown. Unlike a tap, it
+     * does not call AppUtils.onTabClicked and does not animate, so it never counts towards ads.
+     * The caller restyles the bar with refreshTabs afterwards.
+     */
+    public final void openRequestedTab(String tag) {
+        if (exploreTag.equals(tag)) {
+            switchFragment(exploreFragment, exploreTag);
+        } else if (followTag.equals(tag)) {
+            switchFragment(followFragment, followTag);
+        } else if (profileTag.equals(tag)) {
+            // Same arguments as a successful tap on the profile tab.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_bottom_tab", true);
+            profileFragment.v1(bundle);
+            switchFragment(profileFragment, profileTag);
+        } else {
+            switchFragment(homeFragment, homeTag);
+        }
     }
 
     public void switchFragment(Fragment targetFragment, String tag) {
@@ -598,6 +646,24 @@
         return homeTag.equals(currentTab);
     }
 
+    /**
+     * Reads EXTRA_OPEN_TAB from the intent. Returns home or explore as given, follow or profile
+     * only while a user is logged in, and null for anything else, including a missing extra.
+     */
+    public final String resolveRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (homeTag.equals(tab) || exploreTag.equals(tab)) {
+            return tab;
+        }
+        if (followTag.equals(tab) || profileTag.equals(tab)) {
+            getContext();
+            if (AppUtils.isLoggedIn(Sure.this)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final void loadInterstitialAd() {
         getContext();
         // Each call replaces interstitialAd with a new instance, and the listener below reloads
